The indented print method of QAsnStartEvpnMacPingRsp spells out the same layout steps for every field. The space-writing loop appears four times, and the offset of two that places fields inside the braces is worked out separately in each field's block. Anyone who adds a field or adjusts the layout has to repeat the change in several spots and can easily miss one. The layout rules should each be stated once, so that the method reads as a list of fields and their values. The printed text must stay exactly the same at every indent level, and the public methods must not change.

The print method that takes a stream and an indent writes an opening line, then three fields, then a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, then prints the field name followed by an equals sign, and then the value. Before the closing brace it runs the same loop again, this time up to indent. So there are four copies of a three-line loop, and they differ only in their upper bound.

The repetition hides the one thing worth noticing here, which is that fields sit two columns deeper than the brace that closes them. That offset is written as indent + 2 in the three field loops and a fourth time in the call that prints result. All four have to agree: if someone changed the loops but forgot the nested call, the result field itself would line up while its contents would be laid out from the wrong column. Nothing in the method says that these numbers are the same number.

I want two small private helpers. One, printIndent, writes a given number of spaces and holds the only remaining loop. The other, printLabel, calls it and then writes a name and the " = " separator. Inside print, a local fieldIndent holds indent + 2 once and is passed to every label as well as to result.print. What remains of the method is one label line per field followed by the code that prints its value, which is the part that really differs between fields.

I considered going further and having one helper print a complete field, value and trailing comma included. The code argues against that. The value of testCaseID is printed as an int, testCaseOID goes through FStruFormat.convertToString, and result prints itself straight onto the stream with its own indent. The first two end with a comma and a newline, while the last ends with a newline only. A helper covering all three would need either a flag or result rendered to a string first, and both are more awkward than the lines they would replace. Stopping at the equals sign keeps the shared part to what is truly shared.

Another option is to build the run of spaces as a string and print it in one call. It would produce the same characters, but it adds an allocation and a second way of thinking about indentation for no real gain. Keeping the loop as it stands, only moved, makes it easy to check that the behaviour is identical. The helpers are static because they use nothing but their arguments, and private because the layout is a detail of this class. Other structures of this kind probably print in the same manner, but sharing the helpers between classes would be a wider decision, and I leave it alone here.

As a first example, take an indent of 0 and a testCaseID of 7. Today the first loop runs for ii equal to 0 and 1, so two spaces are written, followed by "testCaseID = ", then 7, then a comma and a line end. With the helpers, fieldIndent is 2, printIndent loops over the same two values, and printLabel writes "testCaseID" and then " = ". The line is again two spaces followed by "testCaseID = 7,". The closing brace gets no spaces in either case, because its loop has a bound of 0.

As a second example, take an indent of 4, as when this structure is printed inside another. The present loops write six spaces before each field name, result.print receives 6, and four spaces precede the closing brace. Under the new lines fieldIndent is 6, so each label gets six spaces and result.print still receives 6, while printIndent is called with the plain indent of 4 for the brace. The name and the separator now go out in two print calls instead of one, but the characters and their order are the same.

The odd edge is a negative indent. With -1, the field loops today have a bound of 1 and write a single space, and the loop before the brace does not run at all. The new code computes the same bounds and uses the same comparison, so it gives the same text. I add no check for this, since the present method does not reject such a value and a refactoring should not begin to.

Nothing outside the printing has to move. The overload without an indent still calls print(os, 0), and both public signatures stay as they are. The ping task that fills in a response sets testCaseID and testCaseOID and passes result on to be marked successful; those are the field names the printing already reads, and none of them is renamed. No new import is needed, as the helpers use only PrintStream, int and String.

A test should pin the exact text rather than its general shape. I would fill a response with a known testCaseID and a short testCaseOID, print it at indent 0 and at indent 4, and compare everything outside the nested result with fixed strings, including the commas after the first two fields and the lack of one after the last. For the nested part, the expected text can come from calling print on the same result object with 2 and with 6. The line separator follows the platform, so the expected strings have to be built with it. Such a test should hold both before and after this work, which is the whole point of it.

@@ -93,35 +93,24 @@
      *
      */
     public void print(PrintStream os, int indent) {
+        // Fields are indented two columns deeper than the closing brace.
+        final int fieldIndent = indent + 2;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("testCaseID = ");
-
+        printLabel(os, fieldIndent, "testCaseID");
         os.print(testCaseID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("testCaseOID = ");
-
+        printLabel(os, fieldIndent, "testCaseOID");
         os.print(FStruFormat.convertToString(testCaseOID));
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-
-        result.print(os, indent + 2);
+        printLabel(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -136,6 +125,33 @@
     }
 
     /**
+     *  Print the indentation and the name of a field, up to its value
+     *
+     *  @param  os      the stream where the label has to be printed to
+     *  @param  indent  number of spaces in front of the name
+     *  @param  name    name of the field
+     *
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     *  Print the spaces at the start of a line
+     *
+     *  @param  os      the stream where the spaces have to be printed to
+     *  @param  indent  number of spaces
+     *
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
      *  return this object as a printable string  
      */
     public String toString() {
